The main tab screen always opens on the dial pad unless it is being recreated from saved state. Other parts of the app, such as a notification or a shortcut, cannot send the user straight to the contacts or "me" page. If the screen is already running and gets brought back with a new request, it also stays on whatever tab was showing. Callers should be able to name the tab to show when they start or return to this screen. Missing or out-of-range requests should fall back to today's behaviour, and a restored tab should still win after recreation.

Today the shown page is decided only by `currentTab`. In `onCreate` it keeps its field default of 0 unless `savedInstanceState` is non-null, in which case it is read back under the key "currentTab". `initTabViews` then highlights the matching tab view and `initTabs` calls `tabHost.setCurrentTab(currentTab)`. Nothing looks at the launching intent. A fresh start always lands on the dial page, and callers have no way to ask for another one.

What I want is a small public int extra that callers put on the intent. Its values are the same 0, 1, 2 indexes the class already uses: dial, contacts, me, fixed by the order in which `initTabs` adds the pages. The key has to be public because callers must refer to it. I namespace it with the app package so it cannot clash with other extras. It is a new key, so nothing stored or sent elsewhere depends on it.

Precedence matters. When the activity is recreated, `getIntent()` still returns the original launch intent with the original extra. If the extra won over saved state, a user who launched into contacts and then switched to "me" would be thrown back to contacts on rotation. So I only read the extra when `savedInstanceState` is null. The restore path and the comment next to it then describe both cases.

Validation goes in one small static helper that takes the intent and a fallback. It returns the extra when it lies in 0 to 2, and the fallback when the extra is missing or out of range. In `onCreate` the fallback is the current `currentTab`, which is 0 there. For example, launching with the extra set to 1 and no saved state gives the dial page today. With the helper, `currentTab` becomes 1, so `initTabViews` highlights `tab_contacts` and `initTabs` shows the contacts page. Launching with 5 today also gives the dial page, and afterwards the helper rejects 5 and `currentTab` stays 0, so nothing changes. Recreating with a saved 2 and an intent still carrying 1 reopens on 2, exactly as now.

The second entry point is `onNewIntent`. If the activity is declared with a launch mode that reuses the running instance, which is probably how a notification would reach it, a new request arrives there rather than in `onCreate`. At that point both views and `tabHost` are already set up, so switching means doing what a click does. I add a private `selectTab` that checks the range, returns early when the index is already current, and otherwise sets `currentTab`, calls `tabHost.setCurrentTab` and `updateTabState`. Here the fallback passed to the helper is the current tab, so an intent without the extra leaves the page as it is. I also call `setIntent` so later reads of `getIntent()` see the newest request.

I considered routing the three branches of `onClick` through `selectTab` too. It would remove duplication, but it is not needed for this feature, and it would touch a method whose behaviour is already right. For now I leave `onClick` as it is. `selectTab` mirrors its early-return rule, so clicking and an incoming intent behave the same way for an already-current tab.

Two comments become inaccurate and need mending. The one in `initTabViews` says that on a fresh start `currentTab` is 0 so the dial tab is highlighted. The one in `initTabs` says that with no saved state the dial page is shown. Both now hold only when no tab is requested. The header comment still reads correctly, since `onCreate` does restore from saved state. Nothing named elsewhere changes: `currentTab`, `tabHost`, the saved-state key and `onSaveInstanceState` stay as they are, so code that opens the current tab from a `MainTabActivity` keeps working.

A test should pin down several cases. Launching with extra 1 and no saved state shows and highlights contacts. Extra 2 gives "me" with the window-background status bar path. Extra -1 or 3 falls back to dial. Saved state of 2 beats an extra of 0. Delivering a new intent with extra 1 while on dial switches to contacts, and delivering one without the extra leaves the current tab untouched. Saving state after an intent-driven switch should store the new index.

@@ -26,6 +26,11 @@
      * the pages.
      */
     private int currentTab = 0;
+    /**
+     * Optional int extra naming the tab to open: 0 dial, 1 contacts, 2 me. Missing or out-of-range
+     * values are ignored, and a tab restored from saved state takes precedence.
+     */
+    public static final String EXTRA_TAB = "com.tortelix.dicall.extra.TAB";
     private View dialTab, contactTab, myTab;
     private TabHost tabHost;
 
@@ -63,8 +68,8 @@
         contactTab.setOnClickListener(this);
         myTab.setOnClickListener(this);
 
-        // Highlights the restored tab; on a fresh start currentTab is 0, so the dial tab is
-        // highlighted.
+        // Highlights the restored or requested tab; on a fresh start without a requested tab
+        // currentTab is 0, so the dial tab is highlighted.
         updateTabState(currentTab);
     }
 
@@ -77,7 +82,7 @@
         addTab("contact", R.string.tab_contacts, new Intent().setClass(this, MailListActivity.class), R.drawable.vc_tab_contact);
         addTab("my", R.string.tab_me, new Intent().setClass(this, MyInfoActivity.class), R.drawable.vc_tab_me);
 
-        // Shows the restored page; with no saved state this is the dial page.
+        // Shows the restored or requested page; with neither this is the dial page.
         tabHost.setCurrentTab(currentTab);
     }
 
@@ -105,6 +110,28 @@
     }
 
     /**
+     * Shows the page with the given index and highlights its tab view, like a click on that tab.
+     * Does nothing when the index is already current or lies outside 0 to 2.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > 2 || index == currentTab) {
+            return;
+        }
+        currentTab = index;
+        tabHost.setCurrentTab(currentTab);
+        updateTabState(currentTab);
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB in the intent, or fallback when the extra is
+     * missing or lies outside 0 to 2.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+        return (requested >= 0 && requested <= 2) ? requested : fallback;
+    }
+
+    /**
      * Resolves the title string resource, then builds the tab with it.
      */
     private void addTab(String tag, int strId, Intent intent, int imgId) {
@@ -155,14 +182,25 @@
         setContentView(R.layout.activity_maintab);
         super.onCreate(savedInstanceState);
 
-        // Restores the tab shown before recreation, falling back to 0 if the key is missing.
+        // Restores the tab shown before recreation, falling back to 0 if the key is missing. On a
+        // fresh start the launching intent may request a tab instead.
         if (null != savedInstanceState) {
             currentTab = savedInstanceState.getInt("currentTab", 0);
+        } else {
+            currentTab = readRequestedTab(getIntent(), currentTab);
         }
 
         // Both init steps read currentTab, so it has to be restored before either runs.
         initTabViews();
         initTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches to the requested tab; without a valid request it stays put.
+        selectTab(readRequestedTab(intent, currentTab));
     }
 
     @Override
